When a map produced by toMap is applied with fromMap to an instance that already holds values, a field that was unset in the source does not become unset in the target. The old value stays, so the target ends up mixing two requests, for example one caller's ordering context with another caller's input. Applying such a map should reproduce the source completely, unset fields included. A key missing from the map must still leave its field alone, and an entry of the wrong type must still be skipped. Callers should note that an explicit null entry now clears the field.

The class moves three values between its fields and a string-keyed map. On the way out, toMap puts all three keys every time, whether or not the field is set, so an unset field becomes a key with a null value. On the way in, fromMap fetches each key and assigns only when the value is non-null and of the expected type. The two directions therefore disagree about null: one writes it deliberately and the other throws it away.

The cause is the condition `value != null && value instanceof ...`. It folds three situations into one outcome. The key may be absent, the key may be present with null, or the value may have a foreign type, and in all three the field keeps what it had. For the first and third that is sensible. For the second it loses information that toMap took care to supply. The comment in setApplicationContext even admits it, saying that fromMap on such a map cannot carry the null back.

On a fresh instance the loss cannot be seen, because the fields start out null anyway. It matters when the target already holds something. Suppose the source has application context ctxA, no ordering context and input inA, and the target holds ctxB, ordB and inB. The map from toMap holds ctxA, null and inA. Under the present lines the target ends up with ctxA, ordB and inA, a combination nobody asked for. Under the new lines it ends up with ctxA, null and inA, which is exactly the source.

So fromMap needs to tell an absent key from a key that maps to null. The standard Map contract offers containsKey for that. I want the rule to read the same for all three fields: absent leaves the field, null clears it, the right type replaces it, and any other type is skipped. Written out inline, that would be three copies of a four-way decision, and a slip in one copy would be easy to miss. I prefer one small private static helper, readEntry, which takes the map, the key, the expected class and the current value, and returns what the field should hold afterwards.

The order of checks inside the helper deserves thought. I call get first and test the result with isInstance, and I only ask containsKey when the result is null. Asking containsKey first would look more natural, but a map that supplies values on demand may return something from get while containsKey says false. Today such a value is accepted, and it should stay accepted. With get first, every value accepted now is still accepted, and containsKey decides only the null case.

I considered the opposite repair, making toMap leave out unset fields. That would make the map smaller but would not help: the receiver would see an absent key and keep its old value, so the same mixture would result. It would also change what readers of the map receive, and some may rely on all three keys being there. The three keys and their null entries stay, and I extend the comment there to say that fromMap now depends on them.

Another option is to reset all three fields at the start of fromMap and then fill in what the map holds. That repairs the copy between instances, but it breaks partial maps. A map with only an ordering context currently updates that field and leaves the other two, and a caller may well use it that way. Clearing on an explicit null alone keeps that working, because an absent key and a null entry remain different things.

Wrong types stay as lenient as they are. Take a map whose only entry is AllOrderingAttributeDataTypesInput with the String "west", applied to a target holding ctxB, ordB and inB. Under the present lines nothing changes, because the instanceof test fails. Under the new lines isInstance is false, the value is not null, and the helper returns the current inB; the two absent context keys return ctxB and ordB. The result is identical, and the existing example comment in fromMap remains true.

There is a real behaviour change to own up to. A caller who passes a map with an explicit null and counts on it being ignored will now see the field cleared. That is the point of the request, but it needs to be written where callers look, so fromMap gets Javadoc that spells out all four cases. Whether any caller overlays a half-filled map onto a populated instance still has to be checked; if one does, it should leave out the keys it does not want to touch.

Since fromMap now gives meaning to the presence of a key, a misspelt key would have a subtler effect: the null entry would look absent and the old value would silently survive. The file comment already insists that both methods use the same three key strings, but nothing enforces it. I give each key one private constant and use it in both directions. The string values stay exactly as they are, so maps built by hand elsewhere keep matching.

The constants are static, so they should not affect the other roles of the class. Java serialization skips static fields and the serial version is pinned, so earlier serialized instances remain readable. JAXB does not bind static fields by default either, so the type exposed to clients should keep its shape. The helper is private and static and takes arguments, so it cannot be mistaken for a bean property.

For types, the helper is generic over the field's class and uses Class.cast, which avoids an unchecked cast and the warning that goes with it. The map parameter stays the raw java.util.Map that fromMap already accepts. The null argument case is untouched: the guard around the lookups remains, so fromMap(null) still leaves every field as it was. The assignments also still happen one after another, so each key is judged on its own.

Some comments become false or incomplete and have to move along. The file comment should say that null entries clear and that the keys are shared. The remark in setApplicationContext about null not being carried back is simply wrong afterwards, so it has to state the new outcome. The other two setters accept null in the same way without saying so, and a short addition to their parameter descriptions makes the rule consistent for anyone setting those fields.

A test should pin down the four cases for each of the three keys, because each key is wired up separately. The most useful one fills a target, applies toMap from a source with one unset field, and checks that all three getters match the source. Beside it belong a partial map that leaves the other fields alone, a foreign-typed entry that is skipped while its neighbours apply, and a null map that changes nothing. Checking that toMap still returns exactly the three literal key strings, written out in the test, would catch an accidental change to a constant.

@@ -1,9 +1,11 @@
 /*
  * Holds an application context, an ordering context and an input for retrieving all ordering
  * attribute data types, and moves the three between its fields and a string-keyed map with fromMap
- * and toMap. Both methods must use the same three key strings. Setters write the same fields as
- * fromMap, so the last writer wins for any accepted key. The class is also a JAXB type and
- * Java-serializable, and toString lists every field.
+ * and toMap. Both methods share the three key constants below. A map from toMap carries the full
+ * state: an unset field travels as a null entry, and fromMap clears the field on it, while a key
+ * that is absent leaves its field alone. Setters write the same fields as fromMap, so the last
+ * writer wins for any accepted key. The class is also a JAXB type and Java-serializable, and
+ * toString lists every field.
  */
 package com.mellano.svcparams;
 
@@ -19,44 +21,58 @@
      * Changing this pinned serial version makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 117945647154473L;
+
+    /*
+     * Map keys shared by fromMap and toMap. Other code builds and reads these maps by the literal
+     * strings, so the values must not change.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_INPUT = "AllOrderingAttributeDataTypesInput";
+
     private com.mellano.cih.common.core.sn.ApplicationContext m_ApplicationContext;
     private com.mellano.cih.common.datatypes.OrderingContext m_OrderingContext;
     private com.mellano.cih.services.oms.lib.AllOrderingAttributeDataTypesInput m_AllOrderingAttributeDataTypesInput;
 
+    /**
+     * Applies the entries of a map to the three fields. For each key:
+     * an absent key leaves the field unchanged,
+     * a key present with null clears the field,
+     * a value of the field's type replaces the field,
+     * and a value of any other type is skipped, leaving the field unchanged.
+     * Applying a map from toMap therefore copies the whole state, unset fields included.
+     *
+     * @param map The source map; null leaves all fields unchanged.
+     */
     @Override
     public void fromMap(java.util.Map map) {
         // Without a map, fromMap returns leaving all fields unchanged.
         if (map != null) {
-            Object value = null;
             // Each lookup is independent, so one wrong or missing key does not stop the others
             // from being applied.
-            value = map.get("ApplicationContext");
-            if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
-                m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext) value;
-            }
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
-                m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext) value;
-            }
+            m_ApplicationContext = readEntry(map, KEY_APPLICATION_CONTEXT,
+                    com.mellano.cih.common.core.sn.ApplicationContext.class, m_ApplicationContext);
+            m_OrderingContext = readEntry(map, KEY_ORDERING_CONTEXT,
+                    com.mellano.cih.common.datatypes.OrderingContext.class, m_OrderingContext);
 
             // Example: a map whose "AllOrderingAttributeDataTypesInput" entry is a String is
             // skipped, so the field keeps its old value while the two context entries, if valid,
             // still apply.
-            value = map.get("AllOrderingAttributeDataTypesInput");
-            if (value != null && value instanceof com.mellano.cih.services.oms.lib.AllOrderingAttributeDataTypesInput) {
-                m_AllOrderingAttributeDataTypesInput = (com.mellano.cih.services.oms.lib.AllOrderingAttributeDataTypesInput) value;
-            }
+            m_AllOrderingAttributeDataTypesInput = readEntry(map, KEY_INPUT,
+                    com.mellano.cih.services.oms.lib.AllOrderingAttributeDataTypesInput.class,
+                    m_AllOrderingAttributeDataTypesInput);
         }
     }
 
     @Override
     public java.util.Map toMap() {
         // New map each call with exactly three keys, nulls included, holding the field references
-        // rather than copies.
+        // rather than copies. The null entries are needed: fromMap clears a field on them, but
+        // keeps the old value when the key is absent.
         java.util.HashMap retMap = new java.util.HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("AllOrderingAttributeDataTypesInput", m_AllOrderingAttributeDataTypesInput);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_INPUT, m_AllOrderingAttributeDataTypesInput);
 
         return retMap;
     }
@@ -76,8 +92,8 @@
      * @param value The desired m_ApplicationContext value.
      */
     public void setApplicationContext(com.mellano.cih.common.core.sn.ApplicationContext value) {
-        // Accepts null; toMap then emits a null entry, and fromMap on that map cannot carry the
-        // null back.
+        // Accepts null; toMap then emits a null entry, and fromMap on that map clears the field
+        // of the receiving instance.
         m_ApplicationContext = value;
     }
 
@@ -93,7 +109,8 @@
     /**
      * Standard setter.
      *
-     * @param value The desired m_OrderingContext value.
+     * @param value The desired m_OrderingContext value; null unsets it, and a map from toMap
+     *            passes that on to fromMap.
      */
     public void setOrderingContext(com.mellano.cih.common.datatypes.OrderingContext value) {
         m_OrderingContext = value;
@@ -111,11 +128,33 @@
     /**
      * Standard setter.
      *
-     * @param value The desired m_AllOrderingAttributeDataTypesInput value.
+     * @param value The desired m_AllOrderingAttributeDataTypesInput value; null unsets it, and a
+     *            map from toMap passes that on to fromMap.
      */
     public void setAllOrderingAttributeDataTypesInput(
             com.mellano.cih.services.oms.lib.AllOrderingAttributeDataTypesInput value) {
         m_AllOrderingAttributeDataTypesInput = value;
+    }
+
+    /**
+     * Works out what a field holds after one map entry has been applied to it.
+     *
+     * @param map The source map, not null.
+     * @param key The key of the entry.
+     * @param type The type the field accepts.
+     * @param current The value the field holds now.
+     * @return the entry's value if it fits, null if the key is present with null, else current
+     */
+    private static <T> T readEntry(java.util.Map map, String key, Class<T> type, T current) {
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // get returns null for an absent key as well; only a key that is present clears the field.
+        if (value == null && map.containsKey(key)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
